When a request for statistics is sent, WebGL values that were saved earlier always replace the version and renderer the caller hands over. A caller that has just read both from the device cannot get them sent as long as anything is stored, so the description may carry outdated graphics details. Let a caller ask, per request object, for its own values to win. They should win only as a complete pair, with a missing or blank value counting as absent; otherwise the current selection applies. Callers that do not ask must send exactly what they send today.

The request takes a version and a renderer as arguments, but it also reads webgl_gv and webgl_gr from preferences, and each stored string wins whenever it is not empty. The arguments are only a fallback. That is a sensible default when the stored values come from the WebGL page, as the comment in the method says, but it leaves the caller with no say. Someone who has just measured both values and passes them in gets the older strings sent instead, with no sign that this happened.

The cause is simply that precedence is fixed in two if/else blocks, one for gv and one for gr. Nothing on the object influences them. The need is therefore a choice of precedence that belongs to the request object, alongside the listener field that is already set per instance, and that is off unless somebody turns it on.

I keep the default as it stands. InstallChecker builds the request from a context and an app key and then calls requestStatistics with two strings, so both of those signatures have to keep working and have to give the same selection as now. A boolean that starts as false and a setter for it meet that: a caller that never touches the setter goes through the same emptiness check on the stored value and the same whitespace removal as before.

An obvious alternative is to flip the order for everybody. I reject that because it would change what existing callers send, and the server probably matches descriptions against values collected in the same way as the stored ones. Another is for the caller to clear the two preference entries before the request. That destroys data that other code probably still reads, and it forces the caller to know the key names. A third is an extra parameter on requestStatistics, but the choice is more a property of how the object is used than of the two strings, and a setter leaves the method's shape alone.

The more interesting question is whether precedence should be decided for each value or for both together. The present blocks decide separately, so a stored version can already end up next to a passed renderer when only one entry is stored. For the new mode I prefer to decide once. A version and a renderer describe one graphics stack, and the point of asking for passed values is to send one fresh, coherent reading. If only one of the two is usable, letting it win would put a new renderer beside an old version, which is worse than either source alone.

So the new mode applies only when both arguments contain text. If either is missing, the selection falls back to today's rule for both values. That fallback can still mix sources when only one entry is stored, exactly as it can now. I leave that alone, because correcting it would alter what default callers send, and the setter's comment should say plainly that the usual rule takes over.

Take stored values WebGL1.0 and RendererA, with WebGL2.0 and RendererB passed in. Under the present lines both stored strings are non-empty, so gv is built from WebGL1.0 and gr from RendererA. With the option off the result is the same. With it on, both arguments have text, so gv is built from WebGL2.0 and gr from RendererB.

Now keep the same stored values but pass WebGL2.0 and an empty renderer with the option on. The pair is incomplete, so the stored rule applies and WebGL1.0 and RendererA go out together. If nothing is stored in that case, the arguments are used as they are today, including the empty renderer. Nothing is invented to fill the gap.

Blank strings need a little care. TextUtils.isEmpty treats a string of spaces as non-empty, so using it alone would let a renderer of three spaces push out a good stored one, only to have its whitespace stripped just before it goes into the JSON. For the new mode I test the trimmed length and guard against null first. I do not extend that stricter test to the stored values, since a stored blank string wins today and the default path must not move.

The decision has to be taken before version and renderer are reassigned, because the method reuses its parameters for the cleaned values. Computing one boolean right after the two preference reads avoids that trap. The whitespace removal itself stays inside the try block, so any exception from it is still caught in the same place. Both fields can then go through one small helper that takes the passed value, the saved value and that boolean, which removes the duplicated branches and keeps gv and gr from drifting apart.

The field names in the JSON, their order and the single encoded code field do not change, so the server receives the same format. Only the content of gv and gr can differ, and only for a request that opted in. The comment saying that stored values take precedence would no longer be the whole truth, so it has to mention the exception, and the description at the top of the file should mention it too. The public method also deserves a short comment, since its arguments are currently easy to take for values that are always sent.

A test should pin the default first: with both entries stored and both arguments given, the stored strings go out. It should then cover the option with a complete pair, with one argument null, with one argument made only of spaces, and with nothing stored. The blank case matters most, since it is the one a later simplification to a plain emptiness check would break. Turning the option on and off again on one object is worth a line as well, because the flag is read at each call and not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a device description (screen density, WebGL version and renderer, OS, screen size in dp,
  * app key), encodes it with XorBase64Codec and posts it to the statistics URL as a single code
- * field. Two helpers report outcomes. notifyAppInfo resets InstallChecker's state and informs the
+ * field. Stored WebGL values win over the passed ones unless setPassedWebGlFirst is turned on.
+ * Two helpers report outcomes. notifyAppInfo resets InstallChecker's state and informs the
  * SDK-wide info listener. reportCollision prefers the statistics listener.
  */
 package com.sh.sdk.shareinstall.helper;
@@ -31,33 +32,44 @@
     public Context context;
     public String appKey;
     public AppGetStatisticsListener statisticsListener;
+    // When true, a complete pair of WebGL values passed to requestStatistics wins over the stored
+    // values. When false, stored values always come first.
+    private boolean passedWebGlFirst = false;
 
     public InstallFingerprintRequest(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
     }
 
+    /**
+     * Chooses which WebGL values are sent when both stored and passed ones exist. Off by default,
+     * so stored values win. When on, the values passed to requestStatistics win, but only if both
+     * the version and the renderer contain text. With an incomplete pair the usual rule applies
+     * to both values, so a fresh value does not displace only one of two stored ones.
+     */
+    public void setPassedWebGlFirst(boolean passedWebGlFirst) {
+        this.passedWebGlFirst = passedWebGlFirst;
+    }
+
+    /**
+     * Posts the device description. The arguments are sent only where no value is stored, unless
+     * setPassedWebGlFirst has been turned on.
+     */
     public void requestStatistics(String version, String renderer) {
         float density = context.getResources().getDisplayMetrics().density;
         String savedVersion = PrefsUtil.getString(context, "webgl_gv", "");
         String savedRenderer = PrefsUtil.getString(context, "webgl_gr", "");
+        // Decided once for both values, before the parameters are reassigned below.
+        boolean usePassed = shouldUsePassedWebGl(version, renderer);
         HashMap<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sp", density + "");
             // Values saved by the WebGL page take precedence, and the arguments are used only when
-            // nothing is stored.
-            if (TextUtils.isEmpty(savedVersion)) {
-                version = StringUtils.removeWhitespace(version);
-            } else {
-                version = StringUtils.removeWhitespace(savedVersion);
-            }
+            // nothing is stored or when the caller asked for its own complete pair to win.
+            version = pickWebGlValue(version, savedVersion, usePassed);
             jsonObject.put("gv", version);
-            if (TextUtils.isEmpty(savedRenderer)) {
-                renderer = StringUtils.removeWhitespace(renderer);
-            } else {
-                renderer = StringUtils.removeWhitespace(savedRenderer);
-            }
+            renderer = pickWebGlValue(renderer, savedRenderer, usePassed);
             jsonObject.put("gr", renderer);
             jsonObject.put("os", "android");
             jsonObject.put("osver", DeviceUtil.getOsVersion());
@@ -83,6 +95,23 @@
         HttpHelper.post(Config.STATISTICS_URL, map, new StatisticsCallback(this));
     }
 
+    private boolean shouldUsePassedWebGl(String version, String renderer) {
+        return passedWebGlFirst && hasText(version) && hasText(renderer);
+    }
+
+    // A blank value counts as missing, because nothing useful remains once whitespace is removed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickWebGlValue(String passed, String saved, boolean usePassed) {
+        if (usePassed || TextUtils.isEmpty(saved)) {
+            return StringUtils.removeWhitespace(passed);
+        } else {
+            return StringUtils.removeWhitespace(saved);
+        }
+    }
+
     public final void notifyAppInfo(String str) {
         InstallChecker.installState = 0;
         AppGetInfoListener appGetInfoListener = ShareInstall.getInstance().getAppGetInfoListener();
